The mode 3 encoder only checks whether it should hand control back after it writes a full group of three values. If a character outside its set turns up inside a group, it does not hand back. It rejects the character and the whole message fails. This can be a lowercase letter or any other character the set lacks. The class promises to give control back once the next characters no longer suit mode 3. It should do that here too. The partial group and the odd character should go back to the next mode, the same way leftovers are handled at the end of input, instead of aborting the encode.

Today `encode` loops over the message. It reads a character with `nextChar()`, advances `pos`, and appends one value through `encodeChar`. Only when the buffer length reaches a multiple of three does it flush a triplet and ask `EncoderUtils.lookAhead` whether mode 3 should continue. So the decision to leave is made only at group boundaries. Between boundaries every character goes straight into `encodeChar`. For anything that is not CR, space, '>', '*', a digit or an uppercase letter, that method calls `EncoderUtils.illegalCharacter(c)` and then throws. A single lowercase letter or punctuation mark in the middle of a group therefore ends the whole encode with an exception.

Whether that can happen depends on how far ahead `lookAhead` guarantees mode 3 characters. That code probably decides on counts over a longer stretch rather than promising the next two or three characters. The encoder itself makes no such assumption anywhere, though. A latch can also be chosen just before a short run of mode 3 characters. Even when the encoder is first entered, nothing checks the current character. The class comment says control goes back once the next characters stop suiting mode 3, and the code does not keep that promise for a character in the middle of a group.

The machinery for a clean hand-back already exists in `handleEOD`. It steps `pos` back by the buffer length, one step per leftover value. Each character yields exactly one value, so this returns exactly to the first character of the unflushed group. It then writes the unlatch unless at most one character is left and it exactly fills the remaining space. So the fix is to stop before consuming a character that has no mode 3 value. I call `setMode(0)` there, as the existing look-ahead break does, and fall through to `handleEOD`. The partial group and the odd character are then re-encoded by the next mode.

To test a character without appending to the buffer or throwing, I need the value lookup separate from its side effects. I will move the mapping into a private static helper that returns the value, or -1 for characters outside the set. `encodeChar` keeps its contract: it asks the helper, appends the value as a char, and returns 1. For an unsupported character it still calls `illegalCharacter` and throws, so any direct caller sees the same behaviour as before. The mapping itself is unchanged. CR is 0, '*' is 1, '>' is 2, space is 3, digits are 4 to 13 and A to Z are 14 to 39. The helper just returns early instead of nesting.

I considered catching the exception from `encodeChar` inside the loop. But by then `pos` has already moved past the character, and `illegalCharacter` may have side effects of its own. Checking before `pos++` keeps `pos` pointing at the character that stops the encoder. That is exactly what `handleEOD`'s stepping back expects. I also rejected running `lookAhead` after every character. It would change which mode gets chosen for valid input, and the task is only about characters mode 3 cannot represent.

Here is an example. The buffer holds the values of 'A' and 'B', 14 and 15, and the next character is 'a'. Today 'a' reaches `encodeChar` and the encode aborts. With the new check, the loop sees -1 for 'a', sets mode 0 and breaks with `pos` on 'a'. `handleEOD` moves `pos` back by 2 to 'A'. At least three characters remain, so the remaining count is above 1 and the unlatch is written. The next mode then encodes "ABa" and the rest normally.

A second case is 'a' arriving right after a triplet flush, if the look-ahead had still reported 3. Today the next loop turn throws. Now the loop breaks with an empty buffer, `pos` stays on 'a', and `handleEOD` writes the unlatch unless that one character is the whole rest of the input and exactly one codeword is free. That follows the existing rule rather than a new one. If the encoder is entered with a non-mode-3 character at the front, it now unlatches immediately. That wastes a codeword, but it no longer fails.

Since `setMode(0)` is called before `handleEOD`, its final fallback is left alone. It sets mode 0 only when `getPadding()` is negative, and it behaves for this path as it does for the look-ahead break. The comments need updating: the class comment should name both ways of handing back, and the comment on stepping back in `handleEOD` should mention a group cut short before an unsupported character.

Tests should pin down several things. Input with only mode 3 characters must encode exactly as before. A lowercase letter after one or two mode 3 characters must no longer throw, and it must leave `pos` at the start of the partial group with the unlatch written. Calling `encodeChar` directly with an unsupported character must still fail the same way.

@@ -2,7 +2,8 @@
 
 /**
  * Encodes input three values at a time. It hands control back once the next characters no longer
- * suit mode 3.
+ * suit mode 3: either at a group boundary, when the look-ahead picks another mode, or as soon as a
+ * character outside the mode 3 set comes up, even in the middle of a group.
  */
 public final class BarcodeEncoder extends C40Encoder {
     public BarcodeEncoder() {
@@ -16,6 +17,12 @@
         // number of characters consumed since the last flush.
         while (encoderContext.hasMoreChars()) {
             char c = encoderContext.nextChar();
+            // A character outside the mode 3 set cannot join the current group. Leave it, and any
+            // partial group before it, to the next mode instead of failing the whole message.
+            if (codeValue(c) < 0) {
+                encoderContext.setMode(0);
+                break;
+            }
             encoderContext.pos++;
             encodeChar(c, stringBuilder);
             // Only full groups of three are flushed. A partial group waits for more input or is
@@ -38,27 +45,31 @@
     // Appends the code value of a single character; other characters are rejected
     @Override
     public final int encodeChar(char c, StringBuilder stringBuilder) {
-        char value;
+        int value = codeValue(c);
+        if (value < 0) {
+            EncoderUtils.illegalCharacter(c);
+            throw null;
+        }
+        stringBuilder.append((char) value);
+        return 1;
+    }
+
+    // Returns the code value of a character in the mode 3 set, or -1 for any other character
+    private static int codeValue(char c) {
         if (c == '\r') {
-            value = 0;
+            return 0;
         } else if (c == ' ') {
-            value = 3;
+            return 3;
         } else if (c == '>') {
-            value = 2;
-        } else if (c < '0' || c > '9') {
-            if (c >= 'A' && c <= 'Z') {
-                value = (char) ((c - 'A') + 14);
-            } else if (c != '*') {
-                EncoderUtils.illegalCharacter(c);
-                throw null;
-            } else {
-                value = 1;
-            }
-        } else {
-            value = (char) ((c - '0') + 4);
+            return 2;
+        } else if (c == '*') {
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
         }
-        stringBuilder.append(value);
-        return 1;
+        return -1;
     }
 
     @Override
@@ -73,7 +84,8 @@
         int capacity = encoderContext.getSymbolInfo().getCapacity() - encoderContext.getCodewordCount();
         int length = stringBuilder.length();
         // Steps back over the unflushed characters, one per leftover value, so they are encoded
-        // again by the next mode.
+        // again by the next mode. When encode() stopped before a character outside the mode 3 set,
+        // that character was never consumed, so this lands on the start of the cut-short group.
         encoderContext.pos -= length;
         // Unlatch unless the leftover input exactly fills the remaining space
         if (encoderContext.getRemaining() > 1 || capacity > 1 || encoderContext.getRemaining() != capacity) {
